The settings screen is covered by a single long test that runs the refresh interval, the update check with its download prompt, the about screen and the push switch one after another. If an early step fails, the later features never run, so their state stays unknown. Each feature should have its own test.

Some behaviour is also unchecked today. Nothing confirms that the stored push flag comes back on when the switch is turned on again. Nothing confirms that a settings screen opened again shows the stored push state. Nothing confirms that the download prompt is actually showing before its button is pressed.

The test class has one method, refreshUpdateAndPush. It starts ServerRule and builds MainActivity. It picks the user tab, clicks toSet and builds SettingSoftActivity from the started intent. It then runs three features in sequence on that one settings instance, with the about screen added between the update check and the push switch. Every assertion lives in the same method, so the first one that fails ends the run. A broken refresh screen would hide whether the update prompt and the push switch still work, and a broken update reply would hide the push checks. The file header even names three features, but only one test name reports on all of them.

The sequence also couples the features in a quieter way. The refresh step starts RefreshSettingActivity from settings, and that intent is consumed with getNextStartedActivity before the update step reads the download intent from the same queue. The update check is correct today only because the refresh step happens to drain that queue first. Separate tests with a fresh settings screen each remove that ordering dependency.

I want one test per feature, plus shared setup that reaches settings the same way the current code does: user tab, then the toSet entry, then the next started intent. The navigation moves into a @Before method that fills two fields, main and settings. The about-screen step still clicks aboutOurs on main, so main has to be a field rather than a local. I also want a private helper that clicks toSet and builds SettingSoftActivity from the started intent. The @Before method uses it, and a new test uses it to reopen the screen. That keeps the path a user takes as the only path the tests take.

ServerRule.start() is called once at the top of the current method. Moving it into @Before would call it before every test, and it probably binds a server that should not be started twice within one run, so that still has to be checked. A static @BeforeClass method starts it once for the class, which matches today's single call. Robolectric runs @BeforeClass inside its sandbox, so the server comes up where the activities run, just as it does now. The method keeps throws Exception, as the current test method does.

The refresh test keeps its click on set_auto_10 and its read-back through a new SettingPreference over refresh.getDatabaseHelper(), with its comment. The update test keeps the await on the "发现新版本" toast, the positive button click, the looper idle and the check that the download intent's data is the wbus-3.0.0.apk address. I add one sharpening there: assertTrue(dialog.isShowing()) right after getLatestAlertDialog. Without it, a stale dialog from an earlier point could be taken as the prompt and its button pressed anyway. The about check, "掌上公交 V2.9.0", stays in the update test because its comment contrasts the installed version with the offered one.

The push test keeps both receive checks: 0 with push off, and greater than 0 after the switch is turned back on. Today the flag is asserted only after the switch goes off, with assertFalse(SharePrefUtil.getAppTS()). Nothing asserts that turning it on stores true again. A listener that only ever cleared the flag, while receive passed for some other reason, would slip through. I add assertTrue(SharePrefUtil.getAppTS()) after setChecked(true), before the receive check, so the existing comment about receive still reads correctly.

The new case is about reopening. A settings screen should show the stored push state when it is created, not a default. The new test turns the first screen's switch off, opens settings again through the helper and expects that switch to be unchecked. It then turns the reopened switch on, expects the flag to be true, and opens a third screen to expect its switch checked.

One edge case matters here. setChecked fires the listener only when the state actually changes. If the switch already starts off, setChecked(false) would store nothing, and the test would depend on the default. So the first switch is set to true and then to false, which guarantees that the off transition reaches the listener. The reopened switch is known to be unchecked when setChecked(true) is called, so that call always fires.

For concrete behaviour, take the current run with the refresh read-back failing. The method stops there, and none of the download address, the about version or either receive value is checked. With the split, the same fault fails only refreshIntervalIsStored. updateCheckOffersDownloadOfNewerVersion still compares the download data string, and pushSwitchControlsStoredFlagAndReceive still expects 0 and then a positive value. Now take push turned off on one screen. Today nothing looks at a second screen. Afterwards a reopened screen whose switch shows checked while getAppTS() is false fails reopenedSettingsShowStoredPushFlag.

Robolectric resets shared preferences, toasts and dialogs between tests, so each method starts from a clean stored state. That is why the push tests can rely on their own transitions and not on what the update test left behind. The header comment and the class Javadoc describe one walk through three features, so both get updated to say there is one test per feature, and the header also says that reopened screens must show the stored push flag. The imports gain org.junit.Before and org.junit.BeforeClass, and nothing else outside the class body changes.

@@ -1,9 +1,9 @@
 /*
- * Walks the settings screen opened from the user tab through three features: the automatic refresh
- * interval, the update check with its download prompt, and the push switch. The about screen is
- * opened from the main activity, not from settings. For push, the test checks that toggling the
- * switch both changes the stored flag and changes what PushAgent.receive returns for the same
- * message.
+ * Covers the settings screen opened from the user tab with one test per feature: the automatic
+ * refresh interval, the update check with its download prompt, and the push switch. The about
+ * screen is opened from the main activity, not from settings. For push, the tests check that
+ * toggling the switch both changes the stored flag and changes what PushAgent.receive returns for
+ * the same message, and that a settings screen opened again shows the stored flag.
  */
 package com.zt.wbus.ui;
 
@@ -26,6 +26,8 @@
 import com.zt.publicmodule.core.database.SettingPreference;
 import com.zt.publicmodule.core.util.SharePrefUtil;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +39,37 @@
 
 import server.ServerRule;
 
-/** Settings from the "我" tab: the refresh setting, the update check and the push switch. */
+/**
+ * Settings from the "我" tab: the refresh setting, the update check and the push switch, each in
+ * its own test so that a failure in one feature does not hide the state of the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingSoftActivityTest {
 
+    private MainActivity main;
+    private SettingSoftActivity settings;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        ServerRule.start();
+    }
+
+    @Before
+    public void openSettings() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.<RadioGroup>findViewById(R.id.main_tab_group).check(R.id.main_tab_user);
+        settings = openSettingsFromMain();
+    }
+
+    /** Opens settings the way a user does, through the settings entry on the user tab. */
+    private SettingSoftActivity openSettingsFromMain() {
+        main.findViewById(R.id.toSet).performClick();
+        return Robolectric.buildActivity(SettingSoftActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
-    public void refreshUpdateAndPush() throws Exception {
-        ServerRule.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.<RadioGroup>findViewById(R.id.main_tab_group).check(R.id.main_tab_user);
-        main.findViewById(R.id.toSet).performClick();
-        SettingSoftActivity settings = Robolectric.buildActivity(SettingSoftActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-
+    public void refreshIntervalIsStored() {
         settings.findViewById(R.id.toSetting).performClick();
         RefreshSettingActivity refresh = Robolectric.buildActivity(RefreshSettingActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -57,12 +77,16 @@
         // A new SettingPreference over the same database helper reads back what the click stored,
         // so the check covers the saved value, not just the view.
         assertEquals(SettingPreference.AUTO_SETTING_10, new SettingPreference(refresh.getDatabaseHelper()).getAutoSetting());
+    }
 
+    @Test
+    public void updateCheckOffersDownloadOfNewerVersion() throws Exception {
         settings.findViewById(R.id.toUpdate).performClick();
         // The update reply comes back asynchronously; once its toast shows, the latest alert
         // dialog is taken as the download prompt.
         ServerRule.await(() -> "发现新版本".equals(ShadowToast.getTextOfLatestToast()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work the button handler posted, so the download intent is
         // recorded before it is read.
@@ -77,7 +101,10 @@
         // The about screen shows the installed version, which is older than the version offered by
         // the update check.
         assertEquals("掌上公交 V2.9.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+    }
 
+    @Test
+    public void pushSwitchControlsStoredFlagAndReceive() {
         Switch push = settings.findViewById(R.id.sws);
         // setChecked fires the switch's listener, so the stored flag changes without a click.
         push.setChecked(false);
@@ -87,6 +114,22 @@
         // same message gives a positive value.
         assertEquals(0, agent.receive(settings, "通知", "内容", null, Collections.emptyMap()));
         push.setChecked(true);
+        assertTrue(SharePrefUtil.getAppTS());
         assertTrue(agent.receive(settings, "通知", "内容", null, Collections.emptyMap()) > 0);
     }
+
+    @Test
+    public void reopenedSettingsShowStoredPushFlag() {
+        Switch first = settings.findViewById(R.id.sws);
+        // Turning the switch on first makes sure the change to off reaches the listener.
+        first.setChecked(true);
+        first.setChecked(false);
+        // A settings screen opened again reads the flag anew, so its switch has to agree with what
+        // the first screen stored.
+        Switch reopened = openSettingsFromMain().findViewById(R.id.sws);
+        assertFalse(reopened.isChecked());
+        reopened.setChecked(true);
+        assertTrue(SharePrefUtil.getAppTS());
+        assertTrue(openSettingsFromMain().<Switch>findViewById(R.id.sws).isChecked());
+    }
 }
